A list teaser without a listKey still looks like a link: its title shows the chevron and bounces when tapped, yet nothing opens. The reverse also goes wrong, because a long title on a list that can be opened can push the chevron out of the row.

The title row should tell readers the truth. Lists that can be opened always show the chevron and report a tap as they do now. Lists that cannot be opened show a plain title, with no chevron and no tap reaction, which screen readers announce as a heading.

The title row treats every teaser as if it could be opened. The Row always carries clickableWithBounce, and the Image with chevron_right is always drawn after the Text. Only inside the click lambda does the code look at teaser.listKey, and if it is null the safe call simply skips feedCallbacks.onListClick. So the decision that the list leads nowhere is taken after the user has already seen the chevron, tapped the row and watched it bounce. That is too late for the decision to be useful to anyone.

Take a teaser with the title "Sport" and a null listKey. Under the present lines the row shows the title and a chevron, a tap plays the bounce, and onListClick is not called. Under the new lines the row shows only the title, it has no click handler at all, and onListClick is still not called. The reporting is identical in both cases. What changes is that the row no longer promises something it cannot do.

Now take "Sport" with a listKey. Today a tap calls onListClick with the title, the key and the result of toListTeaserHeaderTrackingInfo(teaser, title). That call has to stay exactly as it is, with the same three arguments in the same order, and with the tracking info still built at the moment of the tap and not during composition. The chevron keeps its size, padding, tint and content description as well.

The root cause is that the null check on listKey lives in the wrong place, so I move it up front. A local openList value is null when there is no key, and otherwise it is a function that reports the tap. Both the Row modifier and the chevron then ask the same question, namely whether openList is null. I prefer this to testing teaser.listKey separately in each place, because the two checks could drift apart, and the click lambda would still need its own null handling for the key.

For the modifier I use then with an if expression. When openList exists, the branch applies clickableWithBounce with a trailing lambda, the same call form as today. It sits after the same paddings and fillMaxWidth, so the tappable area does not move. I considered a small Modifier extension that hides the branch, but clickableWithBounce is defined elsewhere and may itself be a composable function. Calling it directly in the composable body works either way, so I do not have to depend on that detail.

A disabled click would be the other obvious route, for instance an enabled argument on clickableWithBounce. I do not know that such a parameter exists, so I would first have to check that helper. Even if it does exist, a disabled control is the wrong message here: assistive technology would probably present the title as a button that is switched off. A keyless list title is not a temporarily unavailable link; it is just a title.

That is why the other branch gives the row heading semantics. Without the click handler the row would otherwise be ordinary text to a screen reader, and the user would lose any hint that it introduces the items below it. Merging the descendants makes the row one node with the title as its text. I leave the semantics of rows that can be opened alone, since their behaviour is right today and nothing in this problem calls for changing it.

An empty title needs care, because title comes from teaser.title.orEmpty(). An empty string marked as a heading would give screen reader users a stop with nothing to read, so the heading property is only set when the title is not blank. With a null title and a null listKey the row still takes up its vertical space, as it does now, but without the stray chevron. Removing the row altogether would alter the spacing above the items, and I do not want to mix that layout question into this work.

There is a second way in which the chevron misleads, and it affects the lists that can be opened. The Text has no weight, and a Row measures unweighted children in order, giving each one whatever width is left. A title that needs more than one line takes the whole width, and the Image is then measured with nothing left over. If the chevron is supposed to be the sign that a list can be opened, it must not disappear just because the title is long.

With a row 328dp wide and a title that would need 500dp on one line, the Text today claims all 328dp and the chevron is left with 0dp. The chevron needs 14dp, made up of its 10dp size and 4dp start padding. With weight(1f, fill = false) on the Text, the Row measures the chevron first, so the title wraps within 314dp and the chevron stays visible. The price is that some long titles break slightly earlier, and now and then one of them may need an extra line.

The fill = false part matters. With a plain weight(1f) the Text would stretch over all the remaining space and push the chevron to the far edge, even for a short title such as "Sport". With fill = false a short title keeps its natural width and the chevron stays directly behind it, which is how the row looks now. On a list that cannot be opened there is no chevron to reserve space for, so the title may still use the full width.

The chevron moves into a small private composable, which keeps the condition in the row down to a few lines. The file's opening comment calls the title row tappable and gives it a chevron without qualification, so it has to describe both forms. The signature of ListTeaserComposeViewDefault stays the same, so callers need no changes. What they can notice is the missing chevron and bounce on keyless lists, and the earlier wrapping of long titles on lists that can be opened.

A Compose UI test should pin down both forms. With a listKey, a node with the title as its content description exists, and one tap reaches onListClick once with that title and key. Without a listKey, no such node exists, the row has no click action, and it carries the heading property. A third case should use a narrow width and a long title with a listKey, and check that the chevron is still displayed with a width above zero. A null title without a listKey should yield no heading.

@@ -1,7 +1,9 @@
 /*
- * Draws a list teaser as a column: an optional divider, a tappable title row with a chevron, then
- * one item view per teaser item. Tapping the title reports to feedCallbacks.onListClick, but only
- * when the teaser has a listKey. Tapping an item goes through teaserClicked, with a copy of the
+ * Draws a list teaser as a column: an optional divider, a title row, then one item view per teaser
+ * item. The title row has two forms. With a listKey it is a link: it shows a chevron, and tapping it
+ * reports to feedCallbacks.onListClick. Without a listKey there is nothing to open, so it is a plain
+ * heading with no chevron and no tap reaction.
+ * Tapping an item goes through teaserClicked, with a copy of the
  * tracking data and the list title. Section type decides the horizontal inset shared by the title
  * row and the items.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.pellatix.edition.feed.R
@@ -52,6 +56,17 @@
     // A null title becomes an empty string, so the text, the chevron's content description and the
     // click callback all receive a non-null value.
     val title = teaser.title.orEmpty()
+    // Null when the teaser has no listKey, which means that the list cannot be opened. The title
+    // row uses this one value to decide on both its tap handling and its chevron.
+    val openList: (() -> Unit)? = teaser.listKey?.let { listKey ->
+        {
+            feedCallbacks.onListClick(
+                title,
+                listKey,
+                trackingData.toListTeaserHeaderTrackingInfo(teaser, title),
+            )
+        }
+    }
 
     Column(
         Modifier.padding(top = AppTheme.dimensions.listTeaserTopPadding)
@@ -65,35 +80,34 @@
                 .padding(horizontal = sectionPadding)
                 .fillMaxWidth()
                 .padding(top = AppTheme.dimensions.listTeaserTitleTopPadding)
-                .clickableWithBounce {
-                    // Without a listKey the row still takes clicks with the bounce effect, but
-                    // nothing is reported.
-                    teaser.listKey?.let { listKey ->
-                        feedCallbacks.onListClick(
-                            title,
-                            listKey,
-                            trackingData.toListTeaserHeaderTrackingInfo(teaser, title),
-                        )
+                .then(
+                    if (openList != null) {
+                        Modifier.clickableWithBounce { openList() }
+                    } else {
+                        // A list that cannot be opened has a plain title, announced as a heading.
+                        // An empty title is left out, as there would be nothing to announce.
+                        Modifier.semantics(mergeDescendants = true) {
+                            if (title.isNotBlank()) {
+                                heading()
+                            }
+                        }
                     }
-                },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title.toListTeaserTitleString(),
+                // The weight makes a long title wrap before it takes the chevron's space. Without
+                // fill, a short title keeps the chevron directly behind it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTheme.typography.listTeaser.title,
                 lineHeight = 17.sp,
             )
-            // The chevron reuses the title as its content description and is tinted with the
-            // theme's list title color.
-            Image(
-                painter = painterResource(R.drawable.chevron_right),
-                contentDescription = title,
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 4.dp)
-                    .size(10.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.listTeaserTitleColor),
-            )
+            // The chevron marks the title as a link, so it only appears when the list can be opened.
+            if (openList != null) {
+                ListTeaserTitleChevron(title = title)
+            }
         }
         Column(
             modifier = Modifier
@@ -122,3 +136,19 @@
         }
     }
 }
+
+/*
+ * The chevron behind the title of a list that can be opened. It reuses the title as its content
+ * description and is tinted with the theme's list title color.
+ */
+@Composable
+private fun ListTeaserTitleChevron(title: String) {
+    Image(
+        painter = painterResource(R.drawable.chevron_right),
+        contentDescription = title,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 4.dp)
+            .size(10.dp),
+        colorFilter = ColorFilter.tint(AppTheme.colors.listTeaserTitleColor),
+    )
+}
